A user access response whose active_days is missing or null leaves the schedule null, and null rows inside it are kept, so code that walks the days can crash. Such schedules should read as empty or contain only real rows, without altering a list passed to the setter.

The activeDays field has no initial value, so a response without active_days leaves it null, as its comment admits. setActiveDays stores whatever it receives, so an explicit null, or a list containing null rows, is kept too. RestrictionActiveActivity loops up to userAccess.getActiveDays().size() without a check in that expression, so a null schedule fails there before any day is read.

Two entry points need covering. A missing key never reaches the setter, so the field has to start as an empty list. An explicit null does reach it, because Jackson prefers a setter over a field for the same property, so the setter has to normalise its argument. Checking at each caller would repeat the rule wherever the schedule is read. Filtering in the getter would build a new list on every call, and the loop calls it repeatedly. Doing the work once on assignment keeps the getter handing back the stored list.

With "active_days": null, the present setter stores null and size() throws; afterwards the stored list is empty and size() is 0. With a null row followed by a row named Monday, the present list has two elements, the first null; afterwards it holds only Monday. Rows that are present keep their order and are the same objects. I copy instead of removing nulls in place, since the argument belongs to the caller and may be unmodifiable. The consequence is that later changes to the passed list no longer show through this object, which the field comment should say.

Writing such an object back out would give an empty array where it gives null today, and both read back as an empty schedule. Any caller that treats a null schedule as a signal still has to be checked for. Tests should deserialise a missing key, an explicit null and a mixed list, then call the setter directly and confirm its argument is untouched.

@@ -2,7 +2,8 @@
  * Describes a user's access window as sent by the server: whether access is granted or restricted,
  * the active company, a per-day schedule and today's restriction details. Jackson fills the
  * private fields through their JsonProperty annotations, and the getters and setters read and
- * write the same fields with no checks or conversion. Start and end times stay as strings, and
+ * write the same fields with no checks or conversion, except that setActiveDays copies its list
+ * and leaves out null rows. Start and end times stay as strings, and
  * this class does no time parsing or comparison.
  */
 package id.jurnal.mobile.internal.data.remote.response;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,11 +31,11 @@
     private ActiveCompany activeCompany;
 
     /**
-     * One entry per day in the schedule, null if the key is missing; the getter hands back this
-     * same list object, not a copy.
+     * One entry per day in the schedule, empty if the key is missing or null. The setter stores a
+     * copy without null rows; the getter hands back this same list object, not a copy.
      */
     @JsonProperty("active_days")
-    private List<UserAccessDay> activeDays;
+    private List<UserAccessDay> activeDays = new ArrayList<>();
 
     /**
      * Kept exactly as the JSON text; no format is enforced here.
@@ -112,7 +114,18 @@
 
     public void setActiveDays(List<UserAccessDay> activeDays)
     {
-        this.activeDays = activeDays;
+        List<UserAccessDay> days = new ArrayList<>();
+        if (activeDays != null)
+        {
+            for (UserAccessDay day : activeDays)
+            {
+                if (day != null)
+                {
+                    days.add(day);
+                }
+            }
+        }
+        this.activeDays = days;
     }
 
     public void setActiveEndTime(String activeEndTime)
